The membership comparison rows can only be drawn in one look. The title, highlight, cell text and background colours are all hard-coded for a white page, so a screen with a dark or branded background gets white blocks with dark text on them.

Let whoever creates a row choose its colours, including the base colour of the description, which today is never set while the row is bound. Any colour left unspecified must look as it does now, also when row views are recycled between differently coloured rows. Existing callers must keep working unchanged. The icons stay as they are.

The row model paints itself entirely from literals. Every title, cell text and background colour is a `Color.parseColor` call with a fixed string, and the highlight colour passed to `HighlightTextUtils.buildHighlightText` is a literal too. The constructor takes only `info` and `iVipProvider`, so a screen that wants another look has nothing to pass in.

The background makes this more than a matter of taste. The row always sets `bgLayout` to `#fffff7f1` when `info.isSelected` is true and to `#ffffffff` otherwise, so it covers whatever the page has behind it. A dark page therefore cannot reuse the row at all, even if its designers would accept the other colours.

I want the colours to be one optional constructor argument whose defaults are exactly today's literals. `VipIntroduceFragment` creates the model with two arguments, and that call still compiles and still gets the light look. I put the new parameter last for that reason. One object is better than a string of separate colour parameters, because the colours are chosen together, and a caller can still override just one of them by name.

The alternative that the code suggests is to move the literals into colour resources and let a night theme swap them. That would follow the system theme, not the screen, so two pages shown in the same mode could not differ. It would also need resource files besides this class. Another option is to ask `iVipProvider` for the colours, since the row already depends on it, but that would put a new duty on every implementer of the interface, while a default argument asks nothing of anyone.

The literals boil down to eight roles. The normal title colour `#ff1a1a1a` and the highlight `#ffee8c53` are each used in both modes, and so is `#33000000`, which dims the cell of the tier that is not selected. The emphasized cell differs per tier, `#FFFFB470` for vip and `#ff000000` for svip, so those two remain separate. The rest are the greyed title `#4c1a1a1a` and the two backgrounds. Naming colours by role also means that a caller cannot change the title in one mode and forget it in the other.

The description needs more care. The code sets its text and passes a highlight colour, but it never sets the base text colour, which presumably comes from the layout. On a dark background that text could become unreadable, so the palette needs a ninth colour for it. I do not know the layout's value here and should not guess it, so this colour is nullable, and null means the layout's own colour.

Treating null as "do nothing" would be wrong with recycling. If a holder first shows a row with a white description and is then bound to a row that specifies none, the white would stay behind, possibly on a white background. So the holder reads `textColors` from the description view when it is created, before any bind can change it, and a row without a description colour puts that value back. Keeping the whole `ColorStateList` instead of one integer also preserves any state-dependent colours that the layout defines. The other colours are set on every bind, so they cannot leak from one row to the next.

Take a row with `isVip` false and `isSelected` false while the provider returns "vip". Today the title is `#4c1a1a1a`, the right cell text is `#33000000` and the background is `#ffffffff`, whatever the page looks like. With the default palette those three values stay the same. If the caller passes a background of `#ff202020` and a greyed title of `#4cffffff`, the row takes those two colours, and the right cell text stays `#33000000` because it was not overridden. A caller going dark should therefore set the cell colours as well.

The icon drawables are outside this change. They are images chosen by tier, not colours, and tinting them would raise separate questions about artwork with several colours. Two comments do have to follow the code: the one that calls the highlight a fixed accent colour, and the one that describes the greyed title as the same dark colour with lower alpha, since a caller may now choose something unrelated. On cost, a default palette parses its eight strings once when the model is created, and binding then parses none, where today each bind parses four or five.

Tests should pin the defaults against the present literals in both modes, with `isVip` and `isSelected` each true and false. A second case should pass a palette that is distinct in every role and check that each view gets the right one. The most valuable case binds one holder to a row with a description colour and then to a row without one, and expects the layout's original colour to be back.

@@ -17,7 +17,14 @@
 import com.pelrotia.lovesnail.pay.bean.PrivilegeInfo
 import app.utils.HighlightTextUtils
 
-class VipIntroduceItemModel(val info: PrivilegeInfo, val iVipProvider: IVipProvider) :
+/**
+ * [rowColors] lets a screen with another background restyle the row; the default is the light look.
+ */
+class VipIntroduceItemModel(
+    val info: PrivilegeInfo,
+    val iVipProvider: IVipProvider,
+    val rowColors: RowColors = RowColors()
+) :
     CementModel<VipIntroduceItemModel.ViewHolder>() {
     override fun getViewHolderCreator(): CementAdapter.IViewHolderCreator<ViewHolder> {
         return object : CementAdapter.IViewHolderCreator<ViewHolder> {
@@ -66,28 +73,27 @@
             holder.binding.tvDesc.visibility =
                 if (info.vip?.desc?.isNotEmpty() == true) View.VISIBLE else View.GONE
             // The description is built only when the check above made it visible, with its
-            // highlight part in a fixed accent colour and the strikethrough value passed along; a
+            // highlight part in the row's highlight colour and the strikethrough value passed along; a
             // missing highlight becomes an empty string.
             if (holder.binding.tvDesc.visibility == View.VISIBLE) {
                 holder.binding.tvDesc.text = HighlightTextUtils.buildHighlightText(
                     info.vip?.desc,
                     info.vip?.descHighLight ?: "" ,
-                    Color.parseColor("#ffee8c53"),
+                    rowColors.highlight,
                     info.vip?.descStrikethrough
                 )
             }
-            // In vip mode the title is full-strength only for privileges the vip tier has,
-            // otherwise the same dark colour with lower alpha greys it out, and only then does the
-            // left icon get the selected image.
+            // In vip mode the title is full-strength, and the left icon gets the selected image,
+            // only for privileges the vip tier has; other titles take the missing-title colour.
             if (info.isVip) {
-                holder.binding.titleText.setTextColor(Color.parseColor("#ff1a1a1a"))
+                holder.binding.titleText.setTextColor(rowColors.title)
                 holder.binding.ivLeft.setImageResource(R.drawable.ic_vip_introduce_select)
             } else {
-                holder.binding.titleText.setTextColor(Color.parseColor("#4c1a1a1a"))
+                holder.binding.titleText.setTextColor(rowColors.missingTitle)
             }
             holder.binding.ivRight.setImageResource(R.drawable.ic_vip_introduce_unselect)
-            holder.binding.tvLeft.setTextColor(Color.parseColor("#FFFFB470"))
-            holder.binding.tvRight.setTextColor(Color.parseColor("#33000000"))
+            holder.binding.tvLeft.setTextColor(rowColors.vipCell)
+            holder.binding.tvRight.setTextColor(rowColors.dimmedCell)
 
         } else {
             // svip title
@@ -100,24 +106,32 @@
                 holder.binding.tvDesc.text = HighlightTextUtils.buildHighlightText(
                     info.svip?.desc,
                     info.svip?.descHighLight ?: "",
-                    Color.parseColor("#ffee8c53"),
+                    rowColors.highlight,
                     info.svip?.descStrikethrough
                 )
             }
             // In svip mode the title is always full-strength and the icon images and cell text
             // colours swap, dimming the vip cell and emphasizing the svip cell.
-            holder.binding.titleText.setTextColor(Color.parseColor("#ff1a1a1a"))
+            holder.binding.titleText.setTextColor(rowColors.title)
             holder.binding.ivLeft.setImageResource(R.drawable.ic_vip_introduce_unselect)
             holder.binding.ivRight.setImageResource(R.drawable.ic_svip_introduce_select)
 
-            holder.binding.tvLeft.setTextColor(Color.parseColor("#33000000"))
-            holder.binding.tvRight.setTextColor(Color.parseColor("#ff000000"))
+            holder.binding.tvLeft.setTextColor(rowColors.dimmedCell)
+            holder.binding.tvRight.setTextColor(rowColors.svipCell)
+        }
+        // Without a colour of its own the row restores the layout's description colour, because a
+        // recycled holder may still carry the one of another row.
+        val descColor = rowColors.desc
+        if (descColor != null) {
+            holder.binding.tvDesc.setTextColor(descColor)
+        } else {
+            holder.binding.tvDesc.setTextColor(holder.layoutDescColors)
         }
         // The background follows info.isSelected, not the provider's select type.
         if (info.isSelected) {
-            holder.binding.bgLayout.setBackgroundColor(Color.parseColor("#fffff7f1"))
+            holder.binding.bgLayout.setBackgroundColor(rowColors.selectedBackground)
         } else {
-            holder.binding.bgLayout.setBackgroundColor(Color.parseColor("#ffffffff"))
+            holder.binding.bgLayout.setBackgroundColor(rowColors.background)
         }
     }
 
@@ -127,7 +141,27 @@
      */
     inner class ViewHolder(itemView: View) : CementViewHolder(itemView) {
         val binding = ItemVipIntroduceBinding.bind(itemView)
+
+        // Read before the first bind, so this is still the colour set by the layout.
+        val layoutDescColors = binding.tvDesc.textColors
     }
+
+    /**
+     * Colours of one row as ARGB ints. missingTitle is for a privilege the selected vip tier lacks,
+     * dimmedCell for the cell text of the tier that is not selected. A null desc keeps the
+     * description colour of the layout.
+     */
+    class RowColors(
+        val title: Int = Color.parseColor("#ff1a1a1a"),
+        val missingTitle: Int = Color.parseColor("#4c1a1a1a"),
+        val desc: Int? = null,
+        val highlight: Int = Color.parseColor("#ffee8c53"),
+        val vipCell: Int = Color.parseColor("#FFFFB470"),
+        val svipCell: Int = Color.parseColor("#ff000000"),
+        val dimmedCell: Int = Color.parseColor("#33000000"),
+        val background: Int = Color.parseColor("#ffffffff"),
+        val selectedBackground: Int = Color.parseColor("#fffff7f1")
+    )
 }
 
 // The row's binding names its views leftText/leftIcon/rightText/rightIcon/descText.
